The root dependency module binds only a shared Context. Any presenter, model or screen that just needs the app's Resources, packaged assets or the ContentResolver (for example to query the media store) has to take the whole Context and pull these out itself. Asking the graph for one of them directly fails today because no binding exists. The graph should offer application-scoped Resources, AssetManager and ContentResolver, all taken from the same shared Context as singletons, so dependencies can stay narrow. Existing Context consumers must keep working unchanged.

The module keeps one Context, passed in through the constructor, and exposes it through a single @Provides @Singleton method, getContext. Everything else in the module is the annotation: the includes that merge PresenterModule, ModelModule and RequestModule, the long injects list, and library = true. So the only Android object the graph can hand out is that Context. A consumer that only reads strings, opens a bundled file or runs a content query has to depend on Context and call getResources, getAssets or getContentResolver itself. A request for Resources straight from the graph, for instance objectGraph.get(Resources.class) after ObjectGraph.create(new RootModule(app)), has no binding to resolve and fails.

I want three more provider methods, next to getContext: Resources, AssetManager and ContentResolver. Each is a one-line call on the Context. I considered reading the private context field directly inside them. Instead each method takes a Context parameter, so the graph resolves it through the existing getContext binding. That matches the style the module's comments already describe for RequestModule.provideRequest, whose Context argument resolves here. It also keeps a single source of truth: if getContext ever changes what it returns, the derived bindings follow without further work.

All three get @Singleton, like getContext. With the application Context these objects are process-wide anyway, and calling getResources or getContentResolver repeatedly on the same Context probably returns the same instance. So caching them in the graph changes nothing observable. It only avoids the repeated lookup and makes the lifetime explicit.

Why these three and not something like a LayoutInflater? An inflater built from the application Context would not carry an Activity's theme. Handing it out from a singleton graph invites subtle styling bugs on the screens in the injects list. Resources, AssetManager and ContentResolver have no such per-screen flavour. The one caveat is that themed attributes of a particular screen still have to be read from that screen's own Context, and I note this in the comment on the Resources provider. SharedPreferences is also out: it would need a file name, and choosing one would create a stored format that saved data then depends on.

library = true matters here. None of the classes in the injects list asks for these types yet, since they all get what they need from Context today. Without library = true the new bindings would probably be flagged as unused. With it they can sit in the graph until presenters or models start to depend on them. complete stays true. That is still satisfied, because the only dependency of the new providers is Context, which this module binds.

The module's comments need mending in several places. The header says the module supplies a shared Context as a singleton, which becomes incomplete. It also says the annotation and the INJECTS and INCLUDES tables of RootModule$$ModuleAdapter have to be kept in step. Adding provider methods means the adapter also has to carry matching bindings, the way ApplicationContextBinding forwards to module.getContext(). I extend that sentence to say so. The adapter is probably regenerated by the annotation processor on the next build, but that still has to be checked. If it is maintained by hand, the three bindings must be added there, or the graph will not know about them.

The class javadoc says RequestModule needs the Context that only this module provides. I keep that and add that bindings in the included modules may also ask for the derived objects. The comment above getContext ends by saying that without this binding RequestModule's provider could not be satisfied. That is now only half the story, because the new providers depend on the same binding, so I extend it.

One edge case is a null Context. The comment inside getContext says a null passed to the constructor reaches every consumer as null. That stays true for Context consumers. The derived providers, however, call a method on the Context, so they fail with a NullPointerException on first request instead of passing null along. I say that in the same comment rather than silently leaving it out. Adding a null guard in the constructor would be a separate change, and I leave it alone.

Nothing existing changes. The constructor signature and field stay as they are. getContext keeps its name, annotations and return value. The injects and includes lists are untouched. GoodJobApplication still calls new RootModule(this), and ApplicationContextBinding still calls module.getContext() and gets the same Context. The new method names, provideResources, provideAssetManager and provideContentResolver, are fresh and collide with nothing in the module.

Take app as the GoodJobApplication instance. Today objectGraph.get(Context.class) returns app, and objectGraph.get(Resources.class) fails for lack of a binding. Afterwards, the first objectGraph.get(Resources.class) calls getContext, which yields app, then provideResources(app), which returns app.getResources(), and the graph caches that result. A second request, or a presenter with an injected Resources, gets the very same instance. Likewise objectGraph.get(ContentResolver.class) yields app.getContentResolver(), and that is cached as well.

A test should build the graph with a Context stub and check four things. Resources, AssetManager and ContentResolver each resolve to exactly what the stub's getters return. Each is fetched from the stub only once across two requests. Context itself still resolves to the stub. A stub whose getters count calls is the simplest way to pin the singleton behaviour. Building the graph, calling validate on it, and checking it succeeds also confirms that complete = true still holds.

@@ -1,15 +1,19 @@
 /*
- * Root Dagger module of the app. It supplies a shared Context as a singleton, pulls in the
- * presenter, model and request modules, and lists the activities, fragments and dialogs whose
- * injected members may be filled from the resulting graph. GoodJobApplication creates it with
- * itself and passes it to ObjectGraph.create; listed classes can then call the application's
- * inject method to receive their dependencies. The annotation here and the INJECTS and INCLUDES
- * tables of RootModule$$ModuleAdapter describe the same module and have to be kept in step when
- * either changes.
+ * Root Dagger module of the app. It supplies a shared Context as a singleton, together with the
+ * Resources, AssetManager and ContentResolver obtained from that Context, pulls in the presenter,
+ * model and request modules, and lists the activities, fragments and dialogs whose injected
+ * members may be filled from the resulting graph. GoodJobApplication creates it with itself and
+ * passes it to ObjectGraph.create; listed classes can then call the application's inject method
+ * to receive their dependencies. The annotation here and the INJECTS and INCLUDES tables of
+ * RootModule$$ModuleAdapter describe the same module and have to be kept in step when either
+ * changes, and every @Provides method here needs its matching binding in that adapter.
  */
 package com.gp.gj.depedencyinjection;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.content.res.Resources;
 
 import com.gp.gj.application.GoodJobApplication;
 import com.gp.gj.ui.activity.AboutActivity;
@@ -110,7 +114,9 @@
 /**
  * The includes merge PresenterModule, ModelModule and RequestModule into one graph, so a binding
  * in any of them can depend on one in another; RequestModule needs the Context that only this
- * module provides. The injects list is the full set of types that ObjectGraph.inject accepts: a
+ * module provides, and any of them may also ask for the Resources, AssetManager or
+ * ContentResolver that this module derives from it. The injects list is the full set of types
+ * that ObjectGraph.inject accepts: a
  * screen missing from it fails when it asks for injection, even if all its dependencies exist.
  * complete stays at its default of true, so the graph must resolve every dependency of these
  * modules by itself, while library = true stops bindings that no listed class uses from being
@@ -241,13 +247,43 @@
     // ObjectGraph.create(new RootModule(app)) is built; a later request for JobApi calls
     // RequestModule.provideRequest, whose Context argument resolves here to app, giving new
     // ApiClient(app). That ApiClient is cached and handed to every later consumer of JobApi.
-    // Without this binding the complete graph would have no Context and RequestModule's provider
-    // could not be satisfied.
+    // Without this binding the complete graph would have no Context, and neither RequestModule's
+    // provider nor the Resources, AssetManager and ContentResolver providers below could be
+    // satisfied.
     @Provides
     @Singleton
     public Context getContext() {
         // Returns the constructor argument unchanged, so a null passed to the constructor would
-        // reach every consumer as null.
+        // reach every consumer as null. The providers below call into the Context and would
+        // instead fail with a NullPointerException when first asked.
         return context;
     }
+
+    // The Context argument resolves to the getContext binding above, so these are the Resources
+    // of the shared application Context. Consumers that only read strings, dimensions or colours
+    // can ask for Resources instead of holding a Context. They are the application's Resources,
+    // not an Activity's, so themed attributes of a particular screen still have to be read from
+    // that screen's own Context. Singleton scope makes the graph fetch them once and reuse them.
+    @Provides
+    @Singleton
+    public Resources provideResources(Context context) {
+        return context.getResources();
+    }
+
+    // Access to the files packaged under the app's assets, taken from the shared Context so a
+    // consumer reading them does not need a Context of its own. Fetched once and reused.
+    @Provides
+    @Singleton
+    public AssetManager provideAssetManager(Context context) {
+        return context.getAssets();
+    }
+
+    // ContentResolver of the shared Context, for queries against content providers such as the
+    // device's media store. It is bound to the application rather than to any screen, so keeping
+    // it in a singleton holds no Activity alive. Fetched once and reused.
+    @Provides
+    @Singleton
+    public ContentResolver provideContentResolver(Context context) {
+        return context.getContentResolver();
+    }
 }
